The weather server setting works only when it is a full URL without the API path. An address with no scheme makes building the Retrofit client fail, and one that already ends in the API path gets that path twice. Both spellings should work, and stray surrounding whitespace should be ignored.

For id 20, the present code strips trailing slashes from `AppUtils.weatherServer`, appends `/data/2.5/` and passes the result to `baseUrl`. It therefore assumes that the setting starts with a scheme and stops before the API path. Retrofit throws `IllegalArgumentException` for a base URL without an http or https scheme, so a bare host breaks the client as soon as it is built. A setting that already includes the path is worse, because the URL is valid and only the later requests go to the wrong place.

I want to normalise the setting where the base URL is put together, because that is where the path is added and where the assumption sits. The expression is already dense, so a small private function is easier to read than a longer lambda. A missing scheme becomes https, which matches the built-in default. A server that speaks only plain http must still say so in the setting.

With `localhost:8443`, the present line produces `localhost:8443/data/2.5/`, which Retrofit rejects. The new code produces `https://localhost:8443/data/2.5/`. With `https://localhost/data/2.5/`, the present line produces `https://localhost/data/2.5/data/2.5/`, whereas the new code gives the path once. A well-formed URL without the path, such as `https://localhost/`, gives `https://localhost/data/2.5/` both before and after, and a null setting still selects the default URL.

The empty setting needs care. Today it becomes `/data/2.5/` and is rejected. If I prefixed a scheme to it, the lenient URL parser could take `data` as the host, so an empty address must stay without a scheme and keep failing. An address with some other scheme also passes through untouched, so Retrofit still refuses it. Tests should pin down the two new spellings, surrounding whitespace, an explicit http scheme, a proxy prefix before the API path, and the empty setting.

@@ -152,7 +152,8 @@
                 19 -> (singletonComponent.retrofitProvider.get() as Retrofit).create(WeatherApi::class.java)
 
                 20 -> Retrofit.Builder().apply {
-                    baseUrl(AppUtils.weatherServer?.let { it.trimEnd('/') + "/data/2.5/" } ?: "https://api.openweathermap.org/data/2.5/")
+                    // The configured server may lack a scheme or already end in the API path.
+                    baseUrl(AppUtils.weatherServer?.let { weatherBaseUrl(it) } ?: "https://api.openweathermap.org/data/2.5/")
                     // The Gson converter turns JSON response bodies into the types that WeatherApi
                     // methods declare.
                     addConverterFactory(GsonConverterFactory.create())
@@ -178,4 +179,18 @@
         }
         return viewModel
     }
+
+    /**
+     * Turns the configured weather server into the base URL for Retrofit. The server may be given
+     * with or without a scheme, and with or without the API path. A missing scheme means https, so
+     * a plain http server has to name its scheme.
+     */
+    private fun weatherBaseUrl(server: String): String {
+        val apiPath = "/data/2.5"
+        val address = server.trim().trimEnd('/').removeSuffix(apiPath).trimEnd('/')
+        // An empty address gets no scheme, so that Retrofit still rejects it instead of taking the
+        // first path segment for the host.
+        val root = if (address.isEmpty() || "://" in address) address else "https://$address"
+        return "$root$apiPath/"
+    }
 }
